When Automatic Storage Management is chosen as the recovery area storage, the page disables the Recovery Area Location row and offers nothing in its place. So the user has no way to say which disk group should hold the backup and recovery files, even though the ASM sub-prompt invites that choice. Only the File System option can be completed. The page should offer a disk group entry that is usable only while automated backups are on and ASM is selected. Like every other label and field on the page, it should be readable, settable, markable and unmarkable.

The page lets the user turn automated backups on through checkbox1 and then choose between two recovery area storage options, File System (checkbox2) and Automatic Storage Management (checkbox3). All of the enabling goes through makeSelection. When File System is chosen and checkbox1 is selected, the CHECK_BOX_2 branch enables label0, text0 and button0. The CHECK_BOX_3 branch disables those same three components, as its comment says, "whatever the backup choice is". Nothing else becomes enabled in that branch, so with ASM selected the storage group box holds two radio choices and two prompts, with no field left to fill in.

That is a real gap in the page's own job. The storage choice exists so that backups can be pointed at a recovery area. For a file system that means a directory. For ASM it means a disk group, and the page has no field for it. A caller that reads the page back after the user picks ASM gets getSubSelection returning the ASM label. The only location value it can read is getText0, which holds whatever was typed before the row was disabled, or nothing at all. The page cannot produce a complete answer for one of its two options.

I want a second entry row, a "Disk Group:" label and a text field, in the Recovery Area Storage group. It should be enabled exactly when backups are on and ASM is the storage choice, and disabled otherwise. The enabling rules mirror the location row, with the storage condition reversed. The row needs the same surface as the other labels and fields: get, set, mark and unmark for both the label and the field. The page is probably driven by a tool that customises and highlights its texts through those methods. A row without them would be the only one the tool could not reach.

One option the code suggests is to reuse text0 for both purposes and relabel label0 depending on the storage choice. I am rejecting it for three reasons. First, label0 is customisable through setLabel0, and swapping its text behind the caller's back would overwrite a value they set. Second, button0 browses the file system and writes the chosen path into text0, which makes no sense for a disk group. Third, one shared field would lose the typed directory the moment the user flips to ASM and back. makeSelection deliberately keeps typed values when controls are disabled, and a separate field preserves that property for both options.

So I add DEFAULT_LABEL_3 with the text "Disk Group:", a label3 built from it, and a plain LWTextField text3 next to text0, text1 and text2. The disk group is not secret, so it does not need a password field. The Browse button stays bound only to text0. actionPerformed compares the event source to button0 and writes through setText0, and none of that changes.

For layout, the new row goes into subpanel1 at gridy 6, below subprompt1, which sits at row 5. That keeps the ASM choice, its prompt and its field together in the same way that checkbox2, subprompt0 and the location row are grouped above. label3 takes column 0 with weightx 0 and the same left inset of 10 as label0. text3 takes column 1 with weightx 1.0 and the same left inset of 5 as text0, so it lines up under the location field. Column 2, where the Browse button sits, stays empty in that row. Both new components have weighty 0.0, so subprompt0 and subprompt1 still share the spare height of subpanel1 between them, and the existing comment about their weights stays true.

GridBagLayout places components by their gridx and gridy, not by the order they are added. I therefore add the two calls just before the subprompt1 call and leave a comment saying the row sits below it. The label column width becomes the wider of "Recovery Area Location:" and "Disk Group:", which is the first, so the existing row does not shift.

In makeSelection the CHECK_BOX_0 branch disables label3 and text3 along with everything else. The constructor runs that branch because checkbox0 starts selected, so the page still opens with every backup control disabled, and its comment remains accurate. The CHECK_BOX_1 branch needs no change. It already recurses into CHECK_BOX_2 or CHECK_BOX_3 depending on checkbox2, and those branches now decide the disk group row as well as the location row. Its comment says the location row is enabled only for File System, which is still true.

The CHECK_BOX_2 branch disables the disk group row unconditionally, because File System needs no disk group whether or not backups are on. I put that at the top of the branch so the existing comment about the location row keeps describing the if that follows it. The CHECK_BOX_3 branch keeps disabling the location row and then enables label3 and text3 only when checkbox1 is selected. That copies the guard CHECK_BOX_2 uses for the location row.

That guard matters for setSubSelection. It calls makeSelection(CHECK_BOX_3) directly, even while backups are off. Without the check, a caller choosing ASM on a page with backups disabled would switch on a field inside a disabled group.

Some example values. Take the page as constructed, call setSelection with the label of checkbox1, then setSubSelection with " automatic storage management ". Today the CHECK_BOX_1 pass enables label0, text0 and button0 through the File System recursion, and the second call disables them again, leaving no enabled entry field in subpanel1. With the new lines the second call also enables label3 and text3, so the user can type, say, RECO, and getText3 returns it. A later setSubSelection("File System") disables the disk group row and enables the location row again. Both typed values survive, because makeSelection never clears text.

A second example: from that same state, setSelection with the label of checkbox0 disables both rows. Re-enabling backups then runs CHECK_BOX_1, and since checkbox2 is now the selected storage, it recurses into CHECK_BOX_2. The location row comes back and the disk group row stays off, exactly matching the storage choice.

The accessors follow the file's conventions. getLabel3 and getText3 return the component texts. setLabel3 ignores null like setLabel0 to setLabel2, and setText3 ignores null and trims like setText0 and setText1. markLabel3 and markText3 use super._markColor. The unmark methods restore _defaultColor, which is still taken from label0 after makeSelection has run. No existing name, default text, constant value or selection rule changes, so current callers see the same results.

A test should pin down the following. Immediately after construction, text3 is empty and disabled. Enabling backups with File System leaves text3 disabled and text0 enabled. Switching to ASM reverses that. Choosing ASM through setSubSelection while backups are off leaves text3 disabled. setText3 with padded input stores the trimmed value, and setText3(null) leaves it unchanged. Marking and unmarking label3 and text3 toggles their backgrounds between the mark color and the label0 color.

@@ -78,6 +78,8 @@
         "Username:";
   private static final String DEFAULT_LABEL_2 =
         "Password:";
+  private static final String DEFAULT_LABEL_3 =
+        "Disk Group:";
 
   /**
    * Word wrapping lets the long prompt reflow to the page width.
@@ -105,10 +107,15 @@
   private LWLabel    label0        = new LWLabel(DEFAULT_LABEL_0);
   private LWLabel    label1        = new LWLabel(DEFAULT_LABEL_1);
   private LWLabel    label2        = new LWLabel(DEFAULT_LABEL_2);
+  private LWLabel    label3        = new LWLabel(DEFAULT_LABEL_3);
 
   private LWTextField    text0         = new LWTextField();
   private LWTextField    text1         = new LWTextField();
   private LWPasswordField  text2         = new LWPasswordField();
+  /**
+   * The disk group used for the recovery area when Automatic Storage Management is selected.
+   */
+  private LWTextField    text3         = new LWTextField();
 
   /**
    * The Browse label comes from OiStdDialogRes. This is the only action source this panel listens
@@ -343,6 +350,15 @@
         addComponent(checkbox3, subpanel1, gridBag, c, GridBagConstraints.NONE,
          GridBagConstraints.WEST,  0,  4,  3,  
         1,  1.0,  0.0,  new Insets(0,10,0,0));   
+       // The disk group row sits in row 6, below subprompt1, although it is added first. It is
+       // the Automatic Storage Management counterpart of the location row, and text3 shares the
+       // column of text0. Both components have weighty 0.0 and take no spare height.
+       addComponent(label3, subpanel1, gridBag, c, GridBagConstraints.HORIZONTAL,
+         GridBagConstraints.WEST,  0,  6,  1,
+        1,  0.0,  0.0,  new Insets(0,10,0,0));
+       addComponent(text3, subpanel1, gridBag, c, GridBagConstraints.HORIZONTAL,
+         GridBagConstraints.WEST,  1,  6,  1,
+        1,  1.0,  0.0,  new Insets(0,5,0,0));
        // subprompt0 and subprompt1 both have weighty 2.0, so they share the spare height of
        // subpanel1 equally.
        addComponent(subprompt1, subpanel1, gridBag, c, GridBagConstraints.BOTH,
@@ -544,6 +560,22 @@
      return text2.getText();
    }
 
+   /**
+   *    Returns the text for the disk group label.
+      * @return the text for the disk group label.
+   */
+   public String getLabel3() {
+     return label3.getText();
+   }
+
+   /**
+    * Return the text in the disk group field.
+    * @return String
+      */
+   public String getText3() {
+     return text3.getText();
+   }
+
 
 
    
@@ -599,6 +631,8 @@
       text0.setEnabled(false);
       text1.setEnabled(false);
       text2.setEnabled(false);
+      label3.setEnabled(false);
+      text3.setEnabled(false);
       button0.setEnabled(false);
       
     } else if (option == CHECK_BOX_1) {
@@ -624,6 +658,10 @@
       }
       
     } else if (option == CHECK_BOX_2) {
+       // File System needs no disk group, so the disk group row is disabled whatever the backup
+       // choice is.
+       label3.setEnabled(false);
+       text3.setEnabled(false);
        // Choosing File System enables the location row only while automated backups are on. With
        // backups off the row stays disabled, and selecting checkbox1 later runs this branch again
        // through the recursion above.
@@ -638,6 +676,13 @@
       label0.setEnabled(false);
       text0.setEnabled(false);
       button0.setEnabled(false);
+      // The disk group row takes its place, but only while automated backups are on. With
+      // backups off it stays disabled, and selecting checkbox1 later runs this branch again
+      // through the recursion above.
+      if (checkbox1.getState()) {
+        label3.setEnabled(true);
+        text3.setEnabled(true);
+      }
   }
   
 }
@@ -780,6 +825,20 @@
    */
    public void markText2() {
      text2.setBackground (super._markColor);
+   }
+
+    /**
+      *  Marks the disk group label.
+   */
+   public void markLabel3() {
+     label3.setBackground (super._markColor);
+   }
+
+    /**
+      *  Marks the disk group field.
+   */
+   public void markText3() {
+     text3.setBackground (super._markColor);
    }
 
     // -----------------------------------------------------------------
@@ -858,6 +917,25 @@
    public void setLabel2(String newLabel) {
         if (newLabel !=null)
       label2.setText(newLabel);
+   }
+
+   /**
+      *  Sets the text of the disk group label.
+      *  @param newLabel String which is the text of the disk group label.
+   */
+   public void setLabel3(String newLabel) {
+        if (newLabel !=null)
+      label3.setText(newLabel);
+   }
+
+    /**
+            Sets the text of the disk group field.
+         */
+   public void setText3(String newText) {
+        if (newText != null) {
+      // Surrounding whitespace is trimmed, as in setText0.
+      text3.setText (newText.trim ());
+    }
    }
    
 
@@ -1167,6 +1245,20 @@
      text2.setBackground (_defaultColor);
    }
 
-   
-   
-  }
+  /**
+       *    Unmarks the disk group label.
+   */
+   public void unmarkLabel3() {
+     label3.setBackground (_defaultColor);
+   }
+
+  /**
+       *  Unmarks the disk group field.
+   */
+   public void unmarkText3() {
+     text3.setBackground (_defaultColor);
+   }
+
+   
+   
+  }
